When text in the amount field is selected and the user types something the filter refuses, such as a letter, a second dot, or a digit over a lone zero, the selected text disappears. Refused input should leave the field exactly as it was, so that a mistyped key never costs the user an amount already entered.

The header comment describes two ways of refusing input: returning "" to drop it, or returning the replaced range of dest to leave the text as it was. They are equivalent only when nothing is selected. An InputFilter's result replaces the range from dstart to dend, so "" over a selection removes that selection. The pattern check, the repeated dot, the leading dot and the digit after a lone zero all return "", so each treats a refusal like a deletion.

Take dest "12.5" with "12" selected, so dstart is 0 and dend is 2, and source ".". The text already contains a dot, so today the result is "" and the field becomes ".5", which even starts with a dot. With the range handed back, the result is "12" and the field stays "12.5". Likewise "250" fully selected with source "a" fails the pattern and empties the field today; afterwards it still reads "250".

I return dest.subSequence(dstart, dend) at each of these refusals. Returning null is no option, because to the platform that means accepting the source. The leading-dot case only fires on an empty dest, where the range is empty anyway, so its result is the same; I switch it too so that every refusal follows one rule. The header has to change as well, since "" is then left for an empty source only.

With a plain cursor dstart equals dend, the range is empty, and refused keys behave as before. One visible consequence is that selecting a lone "0" and typing "5" now keeps "0" instead of clearing the field, which fits the rule that only a dot may follow a lone zero. PostageDialog sets this filter on its moneyInput and needs no change. Tests should pin down the two selections above, the selected "0", and a refused letter at a plain cursor.

@@ -1,8 +1,9 @@
 /*
  * Restricts an amount field to digits and one dot, with at most two decimals and a value not above
- * 1000. filter checks the typed source against the current text. It returns "" to drop the input,
- * or the replaced range of dest to leave the text as it was. Accepted input is returned after that
- * range, so the range is kept rather than overwritten.
+ * 1000. filter checks the typed source against the current text. It returns "" only for an empty
+ * source, which is a deletion. Refused input gets the replaced range of dest back, so the text
+ * stays as it was. Accepted input is returned after that range, so the range is kept rather than
+ * overwritten.
  */
 package com.zenbetra.benben.view;
 
@@ -36,12 +37,14 @@
 
     Matcher matcher = pattern.matcher(source);
     if (destText.contains(DOT)) {  // 如果存在小数点
+      // e.g. dest "12.5" with "12" selected and source ".": returning "" would delete the
+      // selection and leave ".5", so a refusal hands the range back.
       if (!matcher.matches()) {
-        return "";
+        return dest.subSequence(dstart, dend);
       }else{
         if (DOT.equals(source.toString()))  // 再一次输入小数点
         {
-          return "";
+          return dest.subSequence(dstart, dend);
         }
 
         // 只能输入小数点后两位  "123.45"
@@ -56,17 +59,17 @@
       }
     } else {  // 不存在小数点
       if(!matcher.matches()){
-        return "";
+        return dest.subSequence(dstart, dend);
       }else {
         if (DOT.equals(source.toString()) && (TextUtils.isEmpty(destText)))   // 首位不能输入小数点
         {
-          return "";
+          return dest.subSequence(dstart, dend);
         }else {
           // e.g. dest "0" with source "5" is dropped, so "05" cannot form; only a dot may follow a
           // lone zero.
           if (!DOT.equals(source.toString()) && (ZERO.equals(destText))) // 首位 只能输入小数点
           {
-            return "";
+            return dest.subSequence(dstart, dend);
           }
         }
 
